Typing in the after-sales description rewrites the character counter on every text change, even when the length shown stays the same. This repeats text and layout work while the user types. The counter should only be updated when its number changes, and must still always match the text.

The watcher on `afterSalesReasonDescEd` builds a new string and assigns it to `afterSalesReasonDescEdSize.text` every time `afterTextChanged` runs. That callback runs for every change to the text, not only for changes of length. Input methods often replace the composing word with a word of equal length, for example when a word is committed or corrected. Assigning text to a `TextView` invalidates it and can request a layout pass even if the characters are identical, so this work lands on the main thread during typing for no visible result.

I want to compare the new length with the one the counter already shows, and return before any string is built. Comparing with the counter's current text would still need the formatted string first, so remembering an integer is cheaper. I could also compare `before` and `count` in `onTextChanged`, but that would spread the decision over two callbacks, and the skipped case would depend on both running in step. One remembered length in `afterTextChanged` is easier to follow. I keep it as a private field beside `mOrderId`, starting at -1, which no text length can equal.

Suppose the user has composed "hello" and the keyboard commits the same word. Today the counter is assigned "5/100" a second time. With the check, the length 5 equals the remembered 5 and the method returns. If a space follows, the length becomes 6, so the counter is set to "6/100" as it is now.

The first change is always written, even if it leaves the field empty, because 0 differs from -1. A null `Editable` would give "null/100" today and will count as 0; the framework should never pass null there, so users should see no difference. The check relies on the watcher being the only writer of the counter. A test should pin the counter after typing, deleting and clearing, and confirm that an equal-length replacement does not assign the text again.

@@ -63,6 +63,12 @@
     private var mOrderId = 0L//订单id
 
     /**
+     * The description length that the counter shows now. It starts at -1, which no text can have, so
+     * the first change is always written.
+     */
+    private var mDescCounterLength = -1
+
+    /**
      * Created on first access only, and that access must happen on the main thread or it throws.
      * The class's canonical name is used as the store key, with a literal fallback when it is
      * null.
@@ -133,7 +139,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.afterSalesReasonDescEdSize.text = "${s?.length}/100"
+                // This runs for every text change, also when an input method replaces the composing
+                // word with one of the same length. The counter is set only when its number changes,
+                // which saves a needless layout pass while typing.
+                val length = s?.length ?: 0
+                if (length == mDescCounterLength) return
+                mDescCounterLength = length
+                binding.afterSalesReasonDescEdSize.text = "$length/100"
             }
         })
         binding.afterSalesReasonDescEd.background = ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y24), "#F4F4F4")
